The texts this recorder produces are hard to act on. When recording cannot start, the detail passed to onRecordError claims that the microphone is "Used by other process" whenever the recording state is wrong. That is only one possible cause, and it does not say which state was actually seen. The uninitialised case uses internal wording. The debug logs print recorder states as bare numbers and use phrasing like "readed" and "last times read len".

The error details should say plainly what went wrong and include the state that was observed. The logs should name states and read results instead of showing raw integers.

The recorder reports what it is doing through two channels. One is the detail string given to VoiceErrorMessage.getErrorMessage("COLLECT_VOICE_ERROR", …), which reaches the controller through onRecordError. The other is a set of DebugLog lines. Both are wordings nobody would choose on purpose, and the error detail is the part a caller can actually pass on to a user.

In beginRecord, after startRecording, the code checks whether getRecordingState() is RECORDSTATE_RECORDING. If it is not, the detail reads "beginRecord error, AudioRecord Used by other process". The comment above the check says startRecording reports failure only through the recording state. So all the code knows at that point is that the state is not RECORDSTATE_RECORDING. Another application holding the microphone is the most likely reason, but the message states it as a fact and drops the one fact it has, the observed state.

The uninitialised branch sends "beginRecord error, AudioRecord.State is STATE_UNINITIALIZED". That names a field, not a problem. I want it to say that the microphone could not be initialised and keep the state name in parentheses, so the technical detail survives for whoever reads logs.

The constructor log and the first log in beginRecord both use the format "RecordingState:%s State:%s" with raw ints. On Android, STATE_INITIALIZED and RECORDSTATE_STOPPED are both 1 and RECORDSTATE_RECORDING is 3. So a healthy freshly built recorder logs "RecordingState:1 State:1", and the reader has to look both numbers up and remember which is which. I will add two small private static helpers that map these constants to their names. Each falls back to an "UNKNOWN_…(n)" form for any other value, so nothing is lost. A third helper turns a read result into either "n bytes" or the name of the AudioRecord error code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR.

I considered putting the names inline with ternaries at each call site. With several places needing them, that would repeat the same mapping. A switch on the SDK constants is the clearer home. I deliberately avoid newer constants such as ERROR_DEAD_OBJECT so the helpers compile against whatever level the module targets; unknown negative codes still show as "error n".

The read-related logs also need fixing. The drain loop logs "last times read len:… arrayZero:…". I will reword it to "drain after stop, read:…, silent:…" using the read helper, so a negative readLen shows as an error name rather than a puzzling negative length. In onPeriodicNotification, "period:%sms , %sB readed" becomes "period:%dms, read:%s". The else branch's unlocalised "Error,%sB readed" becomes a Locale.US format that says the read failed and names the code. The stopped-state log becomes "onPeriodicNotification ignored, recording state: RECORDSTATE_STOPPED". The trailing "//Something wrong!!!" turns into a comment explaining that such a notification is unexpected and ignored.

In the recording-state failure path there is an ordering trap. resetRecord releases the recorder and sets audioRecorder to null, so any state query has to happen before it. I will read the recording state once into a local and use it for both the condition and the message. The detail is then built from that local, logged, and only after that comes resetRecord and the callback. That is the same order as today: log, reset, notify. The uninitialised branch keeps its existing order in the same way, with the text held in a local so the log and the callback cannot drift apart.

Here are the new strings for the two concrete cases. If startRecording leaves the recorder stopped, the detail becomes "beginRecord error, the microphone did not start recording (recording state: RECORDSTATE_STOPPED); it may be in use by another application". An unusable instance gives "beginRecord error, the microphone could not be initialised (AudioRecord state: STATE_UNINITIALIZED)". The constructor log for a healthy recorder turns from "RecordingState:1 State:1" into "after construct, recording state:RECORDSTATE_STOPPED, state:STATE_INITIALIZED".

The visible consequence for callers is that the COLLECT_VOICE_ERROR detail text changes in both beginRecord failure paths. VoiceController passes these through from onRecordError. If anything downstream matched the old substring "Used by other process", it would stop matching. I consider that acceptable, since this work exists to change exactly that text, but it is worth a quick search on the controller side. The NON_AUDIO_INPUT error in readLastPart takes no detail and stays as it is. Error codes, package contents, indexes and timing all stay the same. Only strings and comments move, plus three naming helpers and locals for the recording state and the detail texts.

Locale.US is already imported and used for the other formats, so the reworded lines follow that convention. The previously bare String.format in the error branch also gains it. No new imports are needed, since AudioRecord is already imported and supplies every constant the helpers use.

A unit test around this class would mock or shadow AudioRecord. It should pin down three things. First, when getRecordingState returns RECORDSTATE_STOPPED after startRecording, onRecordError receives a message built from the new detail containing "RECORDSTATE_STOPPED". Second, the detail is computed before the recorder is released, so there is no NullPointerException from a released field. Third, an uninitialised recorder yields the initialisation wording. Tests for the helpers can check each known constant and an unknown value, such as recording state 7 giving "UNKNOWN_RECORDSTATE(7)" and a read result of -9 giving "error -9".

@@ -62,8 +62,9 @@
         new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 64000);
     DebugLog.debug(TAG, String.format(Locale.US,
-        "after construct, RecordingState:%s State:%s", audioRecorder.getRecordingState(),
-        audioRecorder.getState()));
+        "after construct, recording state:%s, state:%s",
+        describeRecordingState(audioRecorder.getRecordingState()),
+        describeState(audioRecorder.getState())));
 
   }
 
@@ -93,7 +94,8 @@
     while (!readCompleted) {
       readLen = audioRecorder.read(readBufferTemp, 0, readBufferTemp.length);
       isArrayZero = isArrayAllZeros(readBufferTemp, readLen);
-      DebugLog.debug(TAG, "last times read len:" + readLen+" arrayZero:"+isArrayZero);
+      DebugLog.debug(TAG, String.format(Locale.US, "drain after stop, read:%s, silent:%s",
+          describeReadResult(readLen), isArrayZero));
       if (isArrayZero) {
         readCompleted=true;
       } else {
@@ -156,12 +158,16 @@
           new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
               AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 64000);
     }
-    DebugLog.debug(TAG, String.format(Locale.US, "beginRecord, RecordingState:%s State:%s", audioRecorder.getRecordingState(), audioRecorder.getState()));
+    DebugLog.debug(TAG, String.format(Locale.US, "beginRecord, recording state:%s, state:%s",
+        describeRecordingState(audioRecorder.getRecordingState()),
+        describeState(audioRecorder.getState())));
     if (audioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-      DebugLog.error(TAG, "beginRecord error, AudioRecord.State is STATE_UNINITIALIZED");
+      String errorDetail = "beginRecord error, the microphone could not be initialised"
+          + " (AudioRecord state: STATE_UNINITIALIZED)";
+      DebugLog.error(TAG, errorDetail);
       // Releases the unusable instance so that the next beginRecord builds a new one.
       resetRecord();
-      mCallBack.onRecordError(VoiceErrorMessage.getErrorMessage("COLLECT_VOICE_ERROR", "beginRecord error, AudioRecord.State is STATE_UNINITIALIZED"));
+      mCallBack.onRecordError(VoiceErrorMessage.getErrorMessage("COLLECT_VOICE_ERROR", errorDetail));
       return;
     }
 
@@ -176,10 +182,16 @@
     audioRecorder.startRecording();
     // startRecording signals failure here only through the recording state, so that state is
     // checked afterwards.
-    if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-      DebugLog.error(TAG, "beginRecord error, AudioRecord Used by other process");
+    int recordingState = audioRecorder.getRecordingState();
+    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      // The detail is built before resetRecord, which releases the recorder and clears the field.
+      // Another application holding the microphone is the likely cause, but not the only one.
+      String errorDetail = String.format(Locale.US,
+          "beginRecord error, the microphone did not start recording (recording state: %s);"
+          + " it may be in use by another application", describeRecordingState(recordingState));
+      DebugLog.error(TAG, errorDetail);
       resetRecord();
-      mCallBack.onRecordError(VoiceErrorMessage.getErrorMessage("COLLECT_VOICE_ERROR", "beginRecord error, AudioRecord Used by other process"));
+      mCallBack.onRecordError(VoiceErrorMessage.getErrorMessage("COLLECT_VOICE_ERROR", errorDetail));
       return;
     }
     DebugLog.debug(TAG, "Voice Recorder started");
@@ -227,8 +239,9 @@
    */
   @Override
   public void onPeriodicNotification(AudioRecord recorder) {
-    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {//Something wrong!!!
-      DebugLog.error(TAG, "onPeriodicNotification: RECORDSTATE_STOPPED");
+    // A notification for a stopped recorder is unexpected; it is logged and ignored.
+    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+      DebugLog.error(TAG, "onPeriodicNotification ignored, recording state: RECORDSTATE_STOPPED");
       return;
     }
     byte[] dataBuffer = new byte[FRAME_BUFFER_SIZE];
@@ -239,7 +252,8 @@
       periodicNotifyZeroTimes++;
       return;
     }
-    DebugLog.debug(TAG, String.format(Locale.US, "onPeriodicNotification period:%sms , %sB readed", PIECE_TIME_INTERVAL, dataRealLen));
+    DebugLog.debug(TAG, String.format(Locale.US, "onPeriodicNotification, period:%dms, read:%s",
+        PIECE_TIME_INTERVAL, describeReadResult(dataRealLen)));
     if (dataRealLen > 0) {// rather than dataRealLen==FRAME_BUFFER_SIZE
       realRecordTime += PIECE_TIME_INTERVAL;
       int volume = VolumeMeter.parseVolume(dataRealLen, dataBuffer);
@@ -256,7 +270,8 @@
       
     }
     else {
-      DebugLog.error(TAG, String.format("Error,%sB readed", dataRealLen));
+      DebugLog.error(TAG, String.format(Locale.US, "onPeriodicNotification, read failed:%s",
+          describeReadResult(dataRealLen)));
     }
   }
 
@@ -286,4 +301,45 @@
     return audioRecorder.getRecordingState();
   }
 
+  // Names an AudioRecord state for logs and error details.
+  private static String describeState(int state) {
+    switch (state) {
+      case AudioRecord.STATE_INITIALIZED:
+        return "STATE_INITIALIZED";
+      case AudioRecord.STATE_UNINITIALIZED:
+        return "STATE_UNINITIALIZED";
+      default:
+        return "UNKNOWN_STATE(" + state + ")";
+    }
+  }
+
+  // Names an AudioRecord recording state for logs and error details.
+  private static String describeRecordingState(int recordingState) {
+    switch (recordingState) {
+      case AudioRecord.RECORDSTATE_RECORDING:
+        return "RECORDSTATE_RECORDING";
+      case AudioRecord.RECORDSTATE_STOPPED:
+        return "RECORDSTATE_STOPPED";
+      default:
+        return "UNKNOWN_RECORDSTATE(" + recordingState + ")";
+    }
+  }
+
+  // Describes the result of AudioRecord.read as a byte count or the name of its error code.
+  private static String describeReadResult(int readResult) {
+    if (readResult >= 0) {
+      return readResult + " bytes";
+    }
+    switch (readResult) {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        return "ERROR_INVALID_OPERATION";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "ERROR_BAD_VALUE";
+      case AudioRecord.ERROR:
+        return "ERROR";
+      default:
+        return "error " + readResult;
+    }
+  }
+
 }
